When one sync-self message carries several entries for the same stat key, every version is written to storage as its entry is reached. An outdated version is therefore stored for a moment and can be read for reporting while the rest of the array is still being processed.

Storage should only see the outcome of a message: one write per key, holding the last version the message gives for it, made after all entries are processed and before the receipt is reported. Key names, tolerance of bad entries and tolerance of failed writes must stay as they are.

The loop in onReceiveMessage does two jobs at once. For each entry it decodes a payload, and for action 1 with stat info it immediately calls SyncCommonStorage.putString. Decoding and storing are interleaved, so storage passes through every step of the array instead of going straight to the state the message describes.

Take a message with biz SYNC-SELF-U, userId u1 and two entries for key cfg, the first with version 3 and the second with version 5. Under the present lines putString is called with u1_cfg and 3, then the second payload is decoded, then putString is called with u1_cfg and 5. Between the two calls the stored value is 3, although the message as a whole says 5. The header comment says SyncSelfBiz reads this very key when reporting, so a report that falls into that gap sends a version that is already superseded. The first write is also wasted work.

I want the walk to gather versions and the writing to happen once, afterwards. A map from storage key to version does this: a later entry for the same key replaces the earlier one, which is the same last-one-wins rule that successive putString calls give now. For the example, the map holds only u1_cfg with 5 when the loop ends, and there is a single write.

The map has to be keyed by the final storage key, prefix included, because that is the identity storage uses. I move the choice of prefix into a small storeKey helper that takes the message and the stat key. It keeps the existing test on SYNC-SELF-U and SYNC-SELF-UM and the same concatenation of user id, underscore and key. The callback is registered for four biz names, and the other two, SYNC-SELF-D and SYNC-SELF-G, keep using the bare key. The separate locals for user id and biz then have no purpose in the loop.

I considered picking the highest version rather than the last one. That would mean deciding how version strings compare, and nothing here says they are numeric or ordered. It would also change the final value in cases where the sender deliberately lists a lower version later. Keeping the last entry leaves the end result alone and removes only the intermediate states. I use a LinkedHashMap so that the write order is predictable: with SYNC-SELF-D and entries a at 1, b at 2, a at 4, today there are three writes, and afterwards there are two, a with 4 and then b with 2.

Error handling needs care, because moving the writes takes them out of the per-entry try. Today a putString that throws is caught inside the loop, logged, and the walk goes on to the receipt. If I simply wrote the map in the outer try, one failed write would drop the remaining keys and skip reportMsgReceived. So the storing helper catches around each write and logs with the same text as the per-entry catch. A bad entry, for example one with isB of 1 and no pl, still throws before it reaches the map, so it adds nothing and the versions gathered around it survive.

Two consequences are worth stating. If the write of the last version fails, an earlier version from the same message is no longer left behind; the value from before the message stays, which I find easier to reason about than a half-applied one. And if the process dies in the middle of the walk, nothing from that message has been stored yet. The receipt has not been reported at that point either, so the message is probably delivered again, though that depends on the service and should be checked.

The order at the end matters: the versions go to storage first, then the receipt is reported. That preserves the present guarantee that the receipt never precedes the writes. If msgData is not a JSON array, the constructor throws before the loop, the map is still empty and neither step runs. The header comment and the comment above the receipt both describe when things happen, so both need rewording.

A test should pin down the two examples above by recording the putString calls, including that no call carries the superseded version. It should also cover a broken entry between two good ones, a putString that throws for one key while another key is still written and the receipt still reported, and an empty array, which gives no writes and one receipt.

@@ -1,8 +1,9 @@
 /*
  * Handles sync-self messages by parsing the message data as a JSON array. Each entry whose isB is
  * "1" carries a Base64 payload that is decoded into a SyncSelfPayload. For action 1 with stat
- * info, the version is stored under the stat key, prefixed with the user id for the U and UM biz
- * names. That is where SyncSelfBiz reads it when reporting.
+ * info, the version is gathered under the stat key, prefixed with the user id for the U and UM biz
+ * names. After the whole array has been walked, the last version of each key is stored once under
+ * that key. That is where SyncSelfBiz reads it when reporting.
  */
 package com.alipay.mobile.rome.syncservice.selfsync;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SyncSelfCallback implements ISyncCallback {
 	final SyncSelfBiz owner;
@@ -38,6 +42,8 @@
 			return;
 		}
 		try {
+			// Storage key to version. A later entry for the same key replaces the earlier one.
+			Map<String, String> versions = new LinkedHashMap<String, String>();
 			byte[] decode;
 			JSONArray jSONArray = new JSONArray(syncMessage.msgData);
 			for (int i = 0; i < jSONArray.length(); i++) {
@@ -49,15 +55,9 @@
 						decode = Base64.decode(jSONObject.getString("pl"), 0);
 						SyncSelfPayload syncSelfPayload = PayloadCodec.decode(decode, SyncSelfPayload.class);
 						if (syncSelfPayload != null && syncSelfPayload.action.intValue() == 1) {
-							String str = syncMessage.userId;
-							String str2 = syncMessage.biz;
 							SyncSelfStatInfo syncSelfStatInfo = syncSelfPayload.stat_info;
 							if (syncSelfStatInfo != null) {
-								if ("SYNC-SELF-U".equals(str2) || "SYNC-SELF-UM".equals(str2)) {
-									SyncCommonStorage.putString(str + "_" + syncSelfStatInfo.key, syncSelfStatInfo.version);
-								} else {
-									SyncCommonStorage.putString(syncSelfStatInfo.key, syncSelfStatInfo.version);
-								}
+								versions.put(storeKey(syncMessage, syncSelfStatInfo.key), syncSelfStatInfo.version);
 							}
 						}
 					}
@@ -65,11 +65,33 @@
 					LogUtils.e("SyncSelfBiz", new StringBuilder("onReceiveMessage e: ").append(th).toString());
 				}
 			}
-			// Receipt is reported only after the whole array has been walked. If msgData is not a
-			// JSON array, the outer catch logs the error and this report is skipped.
+			storeVersions(versions);
+			// Receipt is reported only after the whole array has been walked and the gathered
+			// versions have been passed to storage. If msgData is not a JSON array, the outer catch
+			// logs the error and both steps are skipped.
 			this.owner.getSyncService().reportMsgReceived(syncMessage);
 		} catch (Throwable th2) {
 			LogUtils.e("SyncSelfBiz", new StringBuilder("onReceiveMessage jsonArray e: ").append(th2).toString());
 		}
 	}
+
+	// The U and UM biz names keep their versions per user, so the key starts with the user id.
+	private static String storeKey(SyncMessage syncMessage, String key) {
+		if ("SYNC-SELF-U".equals(syncMessage.biz) || "SYNC-SELF-UM".equals(syncMessage.biz)) {
+			return syncMessage.userId + "_" + key;
+		}
+		return key;
+	}
+
+	// A failed write is logged and skipped, so the other keys are still stored and the receipt is
+	// still reported.
+	private static void storeVersions(Map<String, String> versions) {
+		for (Map.Entry<String, String> entry : versions.entrySet()) {
+			try {
+				SyncCommonStorage.putString(entry.getKey(), entry.getValue());
+			} catch (Throwable th) {
+				LogUtils.e("SyncSelfBiz", new StringBuilder("onReceiveMessage e: ").append(th).toString());
+			}
+		}
+	}
 }
